While the user holds or slowly drags a pulled-down RecyclerView, the refresh layout keeps sending the list back to its first item on every non-smooth move. It does so even when the offset has not changed and that item already rests directly below the top padding. Each of those moves costs a full layout pass that alters nothing on screen, right in the touch path. A move that changes nothing should cost no layout, and the checks made on the way should stay minimal. Wherever the list really has to move, it must still land as it does today.

The expensive part of a pull is layout, so I start with what asks for one. On a padding-based move the code calls `setPadding` with the original top padding plus `Math.abs(totalOffset)`, and then, if the move is not smooth, calls `scrollToPosition(0)` on the layout manager. This override probably runs for every touch move during a pull, so anything unconditional here is paid many times per gesture.

The two calls behave differently when nothing has changed. `View.setPadding` compares the new values with the old ones and requests a layout only if one differs, so repeating it is cheap. `scrollToPosition` makes no such comparison: the stock linear layout manager records the pending position and requests a layout every time. The waste therefore comes entirely from the jump, and that is where the condition belongs.

The example in the comment shows it. With an original top padding of 16 and a `totalOffset` of -80, the padding becomes 96 and the first item, still laid out at 16, has to be brought down to 96. That jump is needed. If the next move also carries -80, because the finger drifted sideways or by less than a pixel, the padding is again 96 and the first item is already at 96. Today that second move requests a layout whose result is identical. With the new condition it sees 96 against 96 and requests nothing.

A move to -81 has to keep working as it does now. The padding goes to 97, `setPadding` marks the list as needing layout, and the check refuses to treat the list as settled, so the jump happens. I cannot simply drop the jump and trust the padding change, because a linear layout keeps its anchor child where it was when the padding grows. The first item would stay at 96, partly inside the padding, instead of following the finger.

An obvious alternative is to remember the last offset and return early when the same one arrives. I reject it because an equal offset does not prove that the list is at its top. An item may have been inserted at the front, or something else may have scrolled the list in the meantime, and today's code corrects both on the next non-smooth move. Asking the list where its first item is keeps that correction and adds no state that can go stale.

Another option is to shift the view with a translation and avoid layout altogether. That would be cheaper still for moves that do change the offset, but the class works by growing the top padding and derives its baseline from the padding too. Changing the mechanism would alter what other code observes, which goes far beyond removing redundant work.

The check itself must be conservative: any doubt means jumping as before. If a layout is already waiting, the child positions are out of date, and the pending pass may carry a scroll requested by someone else that today's jump overrides. So `isLayoutRequested()` answers no at once. In that state a further request costs little, since the list is due for layout anyway.

For the position I use `getChildAdapterPosition` rather than the layout position. If an item has just been inserted at the front and not yet laid out, the old first child reports 1, the check fails, and the jump brings the new item into view as it does now. After a full data change the call reports no position, which also fails. An empty list has no first child, so it too keeps the present behaviour.

For the coordinate I compare the decorated top minus the top margin with the list's current top padding, because that is the edge a vertical linear layout aligns. Comparing the plain view top would miss lists with item decorations or margins: an item with a margin of 8 under a padding of 96 has its top at 104, yet it is settled. A list that scrolls sideways can pass the vertical comparison while being scrolled horizontally, so I exclude it and let it jump as before.

The test that decides between padding and the base movement is asked on this path as well, and two of its parts can never change the answer. The private flag `mContentViewIsRecyclerView` starts false and nothing sets it, and the API check only excludes releases older than the androidx RecyclerView supports. The `instanceof` test and `mUserSuperConfig` give the same result alone. This saving is tiny next to a layout pass, but it leaves the per-move test with only the questions that matter, and the `Build` import goes with it.

Callers need no adjustment. `ClubDetailsFragment` binds this layout by its type and `RecyclerViewRefreshLayout` extends it, and everything I take away is private. The one observable difference is that a redundant move no longer triggers a layout pass; I record that in the class comment, since anyone tracing layouts during a pull will want to know it. Smooth moves never reach the new check, because `!smooth` is evaluated first.

A test should use a list with a layout manager that counts calls to `scrollToPosition`. With padding 16, a non-smooth move to -80 followed by a layout should count one call and put the first item at 96; repeating -80 should leave the count at one and no layout requested; -81 should count a second and end at 97. Two more cases are worth pinning down: inserting an item at position 0 and repeating the same offset must jump again, and so must repeating it after the list has been scrolled away from its top.

@@ -4,11 +4,12 @@
  * back from that padding. When the visible content is a CompatCoordinatorLayout,
  * customContentViewAchieveEvent returns true whenever its app bar is not fully expanded.
  * setUserSuperConfig(true) falls back to base-class behaviour for every override.
+ * A padding-based move that changes nothing requests no layout pass: the list is only sent back to
+ * position 0 when its first item is not already resting right below the padding.
  */
 package com.dorrorel.lib.widgets.view.refresh;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,7 +19,6 @@
 
     private static final String TAG = "AppBarRefreshLayout";
 
-    private boolean mContentViewIsRecyclerView = false;
     /**
      * The original padding is captured once, on the first padding-based scroll, and all later
      * offsets are added to it.
@@ -65,9 +65,12 @@
             // padding of 96. Math.abs makes the sign of totalOffset irrelevant.
             recyclerView.setPadding(mInitPaddingLeft, mInitPaddingTop + Math.abs(totalOffset), mInitPaddingRight, mInitPaddingBom);
             // A non-smooth move also jumps the list to position 0, so the first item sits right
-            // below the new padding.
-            if (!smooth)
+            // below the new padding. scrollToPosition requests a layout pass even if the list is
+            // already there, unlike setPadding with unchanged values, so a repeated offset must
+            // not reach it.
+            if (!smooth && !isFirstItemAtTop(recyclerView)) {
                 recyclerView.getLayoutManager().scrollToPosition(0);
+            }
         } else {
             super.contentViewScrollToPosition(smooth, time, firstVisibleItem, totalOffset);
         }
@@ -110,16 +113,12 @@
         super.cancel();
     }
 
-    private boolean osAboveAPI10() {
-        // GINGERBREAD_MR1 is API 10, so the padding approach needs API 11 or newer.
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1;
-    }
-
     /**
-     * Whether the RecyclerView content view is moved by changing its top padding.
+     * Whether the RecyclerView content view is moved by changing its top padding. This is asked
+     * on every move, so it is kept to the two conditions that can differ.
      */
     private boolean isGoodDoAbsListPadding() {
-        return osAboveAPI10() && (mContentViewIsRecyclerView || mContentView instanceof RecyclerView) && !mUserSuperConfig;
+        return !mUserSuperConfig && mContentView instanceof RecyclerView;
     }
 
     private void initData(View contentView) {
@@ -129,5 +128,31 @@
         mInitPaddingRight = contentView.getPaddingRight();
     }
 
+    /**
+     * Whether the first adapter item is already laid out right below the current top padding, so
+     * that scrollToPosition(0) would only cost a layout pass. Any doubt is answered with false.
+     */
+    private boolean isFirstItemAtTop(RecyclerView recyclerView) {
+        // A waiting layout pass may carry a new padding or a scroll requested elsewhere, so the
+        // child positions say nothing until it has run.
+        if (recyclerView.isLayoutRequested()) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The top edge does not tell whether a sideways list is at its start.
+        if (layoutManager.canScrollHorizontally()) {
+            return false;
+        }
+        View firstChild = layoutManager.getChildAt(0);
+        // The adapter position also reflects items inserted in front but not laid out yet.
+        if (firstChild == null || recyclerView.getChildAdapterPosition(firstChild) != 0) {
+            return false;
+        }
+        // Decorations and the top margin lie between the padding and the item itself.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
+        int itemTop = layoutManager.getDecoratedTop(firstChild) - params.topMargin;
+        return itemTop == recyclerView.getPaddingTop();
+    }
+
 
 }
